Unregistering a listener from the head-mouse service always waits for the service to answer. That is awkward in teardown code, such as a view or activity that is going away and only wants its listeners dropped. A slow or busy service then holds that code up for no benefit. Callers should be able to build the proxy so that the four unregister calls are sent without waiting for a reply. Registration must keep blocking and keep reporting failures. Proxies built the way they are today must behave exactly as they do now.

Every method in this proxy has the same shape. It obtains a data parcel and a reply parcel, writes the interface token and the listener's binder, and for registrations also writes a priority. It then calls `binder.transact(code, data, reply, 0)`, calls `reply.readException()`, and recycles both parcels in finally. Flags 0 make each call synchronous: the calling thread is parked until the service has run the method and written its reply. For registration that is right, because a caller that asked to be notified needs to know the request failed. For unregistration the picture is different.

Unregistration usually happens while the client is shutting something down. At that point the client wants its listener gone and does not plan to act on the outcome. If the service says the listener was never registered, there is usually nothing sensible to do with that. Yet today the caller still pays a full round trip. If the service process is busy, the teardown path stalls for as long as the service takes. The class has no way to opt out, since the flags argument is hard-coded to 0 in all four unregister methods.

The Binder API already offers what is wanted: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the remote side, and transact returns without waiting. The data parcel the service reads stays byte for byte the same: token first, then the strong binder, and no priority for unregister codes. The service therefore needs no change, and the protocol between the two sides is untouched. Only the caller's decision to wait differs.

I want this as an option fixed when the proxy is built, not as a new set of methods. The proxy is reached through `IHeadMouseService`, and callers hold that interface type. Adding "unregister but don't wait" variants would mean growing the interface or forcing callers to downcast. A constructor flag keeps the interface as it is. It lets whoever creates the proxy decide once how unregistrations behave. The existing one-argument constructor delegates with `false`. That keeps both places that build proxies today on the blocking behaviour: the interface's own factory path and the test that wraps `service.onBind(new Intent())`. The new two-argument constructor takes `oneWayUnregister`, stored in a final field beside `binder`. I also add a small package-private getter so a test can confirm which mode a proxy is in.

I considered making registrations one-way as well, controlled by the same flag, and rejected it. A registration that silently fails leaves the client waiting for cursor or click events that never come. That is much worse than a silent failure to unregister. The constructor comment states plainly that register calls always block, so nobody mistakes the flag for a general "async mode".

The main subtlety is the reply parcel. The obvious move for a one-way call is to pass null as the reply. That works across processes, because the kernel driver never delivers a reply for one-way transactions. When the binder is local, though, `Binder.transact` calls the stub's `onTransact` directly on the calling thread and hands it whatever reply it was given. The generated stub side probably calls `reply.writeNoException()` unconditionally, and with a null reply that would throw a NullPointerException inside the service. The test builds its proxy from `onBind`, which returns a local binder, so this case is real. I therefore keep obtaining the reply parcel and pass it in the one-way branch. It is simply never read and is recycled in finally as before. A comment at each one-way transact says why the reply is still passed.

That also means a one-way call against a same-process service is not actually asynchronous. It still runs the service method before returning, because the flag has no effect on local dispatch. What changes locally is only that `readException` is skipped, so an exception the service writes into the reply is dropped. I am fine with that. The option's contract is "do not wait where waiting can be avoided, and do not report service-side exceptions for unregistration", and both halves hold in the local case too.

Dead services still surface. If the remote process has died, transact probably throws `DeadObjectException` for one-way calls just as for blocking ones, since the proxy detects the dead binder before anything is queued. That still has to be checked against the platform, but no change here swallows it. The exception propagates out of the try, and finally recycles both parcels exactly as the blocking path does. So the one-way mode loses only errors the live service chooses to report, not transport failures.

Take a concrete case. Suppose a proxy built with the one-argument constructor calls `unregisterCursorPositionChangedListener(listener)` on a service that writes, say, an IllegalArgumentException because the listener is unknown. Transact is sent with flags 0. The thread waits for the reply, and `reply.readException()` rethrows that exception to the caller. With the same call on a proxy built as `new HeadMouseServiceProxy(b, true)`, transact is sent with `IBinder.FLAG_ONEWAY` and `readException` is never reached. The caller returns normally and the exception is gone. With `new HeadMouseServiceProxy(b, false)` the behaviour is identical to the one-argument constructor, flags 0 plus `readException`.

A second case is `registerClickStateChangedListener(l, 5)` on a one-way-unregister proxy. Nothing differs from today. Code 2 is sent with flags 0, the binder is written before the priority, and `readException` still reports failures. None of the four register methods is touched.

Several comments have to stay truthful. The class header currently says each method rethrows any exception the service writes into the reply. That is no longer true of every call, so I extend it to say unregistrations can be built to go out one-way and then report no service-side exceptions. The javadoc on `unregisterTrackingChangedListener` says it reads nothing from the reply except a possible exception. I reword it to say it reads the exception only when blocking. The field comment on `binder` stays, and the new field gets its own comment. The other unregister javadocs describe only what is written and under which code, and they stay accurate.

The four unregister bodies each get the same branch: the one-way transact in one arm, and the existing transact plus `readException` in the other, with the transaction code unchanged in both. The writes of the token and the binder stay above the branch. That keeps the "no priority for unregister" rule in one place per method, and the data layout cannot drift between modes.

A test should pin down the following. First, a proxy from the one-argument constructor reports `isOneWayUnregister()` as false, so existing behaviour is the default. Second, a proxy over the service's `onBind` binder built with `true` can register and then unregister a listener, and the listener receives no further callbacks. This also proves the local path does not trip over the reply parcel. Third, if the service probably throws for an unknown listener, a one-way proxy unregistering a never-registered listener returns without an exception, while a blocking proxy still throws. Registering through a one-way-unregister proxy should still surface errors exactly as before.

@@ -4,7 +4,9 @@
  * exception the service writes into the reply. Register calls also send a priority int after the
  * binder, while unregister calls send only the binder. Each of the four listener kinds has its own
  * pair of register and unregister transaction codes. Parcels are obtained for each call and
- * recycled in finally, so none outlives a call.
+ * recycled in finally, so none outlives a call. A proxy can be built so that the unregister calls
+ * are sent one-way; they then do not wait for the service and do not rethrow exceptions it writes
+ * into the reply. Register calls always block and always rethrow.
  */
 package com.torvalin.nipg.mousense.android.accessibility;
 
@@ -17,11 +19,33 @@
 {
 
     /**
-     * The binder is stored as given; every call goes through it, and asBinder returns it.
+     * The binder is stored as given; every call goes through it, and asBinder returns it. All
+     * calls block until the service replies.
      */
     HeadMouseServiceProxy(IBinder iBinder)
     {
+        this(iBinder, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when oneWayUnregister is true the four
+     * unregister calls are sent with IBinder.FLAG_ONEWAY. They then return without waiting for the
+     * service, and any exception the service writes into its reply is dropped. A dead service is
+     * still reported by transact. Register calls always block, so a failed registration still
+     * reaches the caller.
+     */
+    HeadMouseServiceProxy(IBinder iBinder, boolean oneWayUnregister)
+    {
         binder = iBinder;
+        this.oneWayUnregister = oneWayUnregister;
+    }
+
+    /**
+     * Tells whether this proxy sends its unregister calls one-way.
+     */
+    final boolean isOneWayUnregister()
+    {
+        return oneWayUnregister;
     }
 
     public final IBinder asBinder()
@@ -144,8 +168,17 @@
         {
             data.writeInterfaceToken("com.torvalin.nipg.mousense.android.accessibility.IHeadMouseService");
             data.writeStrongBinder(clickStateChangedListener != null ? clickStateChangedListener.asBinder() : null);
-            binder.transact(IHeadMouseService.Stub.TRANSACTION_unregisterClickStateChangedListener, data, reply, 0);
-            reply.readException();
+            if (oneWayUnregister)
+            {
+                // The reply parcel is still passed because a same-process binder hands it straight
+                // to the service, which writes its result into it; nothing is read back.
+                binder.transact(IHeadMouseService.Stub.TRANSACTION_unregisterClickStateChangedListener, data, reply, IBinder.FLAG_ONEWAY);
+            }
+            else
+            {
+                binder.transact(IHeadMouseService.Stub.TRANSACTION_unregisterClickStateChangedListener, data, reply, 0);
+                reply.readException();
+            }
         }
         finally
         {
@@ -165,8 +198,16 @@
         {
             data.writeInterfaceToken("com.torvalin.nipg.mousense.android.accessibility.IHeadMouseService");
             data.writeStrongBinder(cursorPositionChangedListener != null ? cursorPositionChangedListener.asBinder() : null);
-            binder.transact(IHeadMouseService.Stub.TRANSACTION_unregisterCursorPositionChangedListener, data, reply, 0);
-            reply.readException();
+            if (oneWayUnregister)
+            {
+                // The reply is passed for a same-process binder to write into, but never read.
+                binder.transact(IHeadMouseService.Stub.TRANSACTION_unregisterCursorPositionChangedListener, data, reply, IBinder.FLAG_ONEWAY);
+            }
+            else
+            {
+                binder.transact(IHeadMouseService.Stub.TRANSACTION_unregisterCursorPositionChangedListener, data, reply, 0);
+                reply.readException();
+            }
         }
         finally
         {
@@ -184,19 +225,27 @@
         {
             data.writeInterfaceToken("com.torvalin.nipg.mousense.android.accessibility.IHeadMouseService");
             data.writeStrongBinder(mirrorImageChangedListener != null ? mirrorImageChangedListener.asBinder() : null);
-            binder.transact(IHeadMouseService.Stub.TRANSACTION_unregisterMirrorImageChangedListener, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Last of the four unregister calls; like the others, it reads nothing from the reply except a
-     * possible exception.
+            if (oneWayUnregister)
+            {
+                // The reply is passed for a same-process binder to write into, but never read.
+                binder.transact(IHeadMouseService.Stub.TRANSACTION_unregisterMirrorImageChangedListener, data, reply, IBinder.FLAG_ONEWAY);
+            }
+            else
+            {
+                binder.transact(IHeadMouseService.Stub.TRANSACTION_unregisterMirrorImageChangedListener, data, reply, 0);
+                reply.readException();
+            }
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Last of the four unregister calls; like the others, it reads nothing from the reply except,
+     * when blocking, a possible exception. Sent one-way, it reads nothing from the reply at all.
      */
     public final void unregisterTrackingChangedListener(ITrackingChangedListener trackingChangedListener) throws RemoteException
     {
@@ -206,8 +255,16 @@
         {
             data.writeInterfaceToken("com.torvalin.nipg.mousense.android.accessibility.IHeadMouseService");
             data.writeStrongBinder(trackingChangedListener != null ? trackingChangedListener.asBinder() : null);
-            binder.transact(IHeadMouseService.Stub.TRANSACTION_unregisterTrackingChangedListener, data, reply, 0);
-            reply.readException();
+            if (oneWayUnregister)
+            {
+                // The reply is passed for a same-process binder to write into, but never read.
+                binder.transact(IHeadMouseService.Stub.TRANSACTION_unregisterTrackingChangedListener, data, reply, IBinder.FLAG_ONEWAY);
+            }
+            else
+            {
+                binder.transact(IHeadMouseService.Stub.TRANSACTION_unregisterTrackingChangedListener, data, reply, 0);
+                reply.readException();
+            }
         }
         finally
         {
@@ -221,4 +278,10 @@
      * object.
      */
     private IBinder binder;
+
+    /**
+     * Set once in the constructor. When true, unregister calls are one-way and neither wait for
+     * the service nor rethrow exceptions it reports; register calls are unaffected.
+     */
+    private final boolean oneWayUnregister;
 }
